The alert tests only partly cover the alert screens. The type and site picked on a tab are never checked after the screen is recreated, so a rotation that silently drops them would go unnoticed. The search screen is only checked for filtering. Its row menu (ignore, delete), opening an uncleared result, loading to the end and clearing the typed text are all untested. The site-picking and load-to-end steps are also written out inline, which makes them hard to reuse. I want these behaviours pinned down on the search screen as well as on the tabs.

Today the tab tests reach a page's list through `list(AlertListFragment)`, which reads `R.id.swipe_target` from the page's view. They reach its records through `adapter(page)`, and they act on rows through `rowMenu(page, position, entry)`. All three helpers are tied to an `AlertListFragment`. The search screen keeps its adapter in `search.mListAdapter`, so none of the row-level checks can be pointed at it. That is why `searchListsThePickedTypesRecords` stops after checking ids. The ignore and delete paths, the read on opening, and paging on the search screen have no coverage at all.

Two procedures are also written out in full inside test bodies. The site picker dance clicks `R.id.site`, idles, takes the top fragment's list and waits for more than five sites, then scans the rows for a name text and clicks its layout. The load-to-end step fires `SCROLL_STATE_IDLE` at the list's scroll listener and waits for `没有更多了` in `R.id.footer_view_text`. This second step appears twice, once per tab test, each time with its own local `list` variable. A rotation test needs the site picker again. Every search test that pages needs the load-to-end step again. Copying them a third and fourth time is the awkwardness to remove.

The smallest way to free the row helpers is an overload. I add `list(View root)` and make `list(AlertListFragment)` delegate to it with `page.getView()`, so the existing comment about needing the page's view still holds. I also add `rowMenu(ListView, AlertListAdapter, position, entry)`, which carries the body that long-clicks the row layout, idles and clicks the latest dialog's list item. The page version passes `list(page)` and `adapter(page)`. Callers of the page form behave exactly as before.

I keep both forms rather than switching every call to the adapter form. The page form reads well in the tab tests and keeps `adapter(page)` re-resolving through the `HeaderViewListAdapter`. That matters in `ignoreDeleteAndDetailOfASitesRecords`, where the page is detached and attached again. For the search screen, the test passes `search.mListAdapter` at the moment of the call and reads the field afresh inside every `waitFor` lambda, as the existing search test already does.

The load-to-end step becomes `loadToEnd(View root)`. It takes the list under the root, fires the idle scroll state and waits for the footer text under the same root. Both tab tests then call it with `device.getView()` and `data.getView()`. Their local `list` variables disappear, which is safe because neither test uses that local again; the later `list(data)` calls go to the method. The assertions after it stay exactly as they were: `"2"` in the tab test, and `getOriginalCount()` of 1 plus `"5"` in the site test.

The site dance becomes `pickSite(page, name)`. I make one deliberate sharpening here. Today, if no row carries the name, the loop simply ends, and the following `waitFor` on `"2"` fails much later with a less useful message. The helper returns right after clicking the matching row and otherwise throws an `AssertionError` naming the missing site, in the same manner as `page()` does for a missing category. Both helpers are instance methods, because I cannot be sure `text` and `top` are static in the base class, while `waitFor` is demonstrably static since the static `pickType` calls it.

The setup shared by search tests is logging in, launching, starting what the tabs start, starting `AlertSearchFragment.newInstance()` and idling. It moves into `openSearch()`, which also saves the token so that `serverRecords` works afterwards. The comment explaining that the search screen is started directly after the tabs' setup moves with it.

The first new case picks on the tab and then rotates. A fresh `AlertFragment` opens and the device page shows `4,2,1,3`. Picking entry 1 narrows the page to `4,2`, and picking `龙井泵站` narrows it to `2`. Then `recreate()` runs, the alert fragment is fetched again from `top()` as the site test does, and its device page must come back showing `2` with `龙井泵站` on the site button. Without the filters kept across recreation, the restored page would show `4,2,1,3`, so the `waitFor` on `"2"` separates the two outcomes cleanly. This relies on the site picker having popped itself after the click, which is probably so, since the existing test reads the site button on the device page right after picking. A final `loadToEnd` checks that the kept filters also apply to the next page, leaving `"2"`.

The second new case mirrors the site test on the search screen. After picking 通讯中断 the results are `4,2`. Record 4 is uncleared, as the badge test establishes, so `isCleared()` on item 0 is false first. Entry 1 of row 0's menu must make the item cleared, make `serverRecords().get(4L)` true and draw the title selected. Entry 0 of row 1 must then leave `4` and remove key 2 from the server. Loading to the end afterwards must keep `4`, which guards against the deleted record coming back through an offset that was not adjusted.

The third new case opens record 4 from the search results, pops the detail and waits until row 0's title is drawn selected. It then requires the server to report record 4 cleared and exactly one `POST /v1.0/exception/record/read` in `server.requests`. This is the same read counting the badge test uses.

The existing search test gets sharper at its end. After the list narrows to `2` for `龙井`, clearing the text must bring back `4,2`. That checks that the type filter survives an emptied search box and that the keyword is really dropped rather than kept from the last non-empty value.

Some assumptions still need checking against the search layout. The search list probably uses the same `R.id.swipe_target` id and the same `R.id.footer_view_text` footer as the pages, since both screens appear to share the swipe-to-load list. If they do not, `list(View)` and `loadToEnd` would fail at the first lookup rather than pass wrongly. Each test probably starts from a fresh server record set, which the existing tests already rely on, given that the site test deletes record 6.

Nothing is loosened. Every existing check still runs with the same expected strings. The only difference in behaviour of existing code is the earlier, named failure when a site row is missing. No new imports are needed: `AbsListView`, `shadowOf` and `FragmentUtils` are all still used, now from the helpers, and `EditText` is still used in the search test.

@@ -82,7 +82,12 @@
     private static ListView list(AlertListFragment page) {
         // Needs the page's view to exist already; Fragment.getView() is null before the view is
         // created or after it is destroyed.
-        return page.getView().findViewById(R.id.swipe_target);
+        return list(page.getView());
+    }
+
+    /** The list under the root view of a page or of the search screen. */
+    private static ListView list(View root) {
+        return root.findViewById(R.id.swipe_target);
     }
 
     private static AlertListAdapter adapter(AlertListFragment page) {
@@ -123,6 +128,32 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
+    /** Opens the site picker from the page's site button and clicks the row showing the name. */
+    private void pickSite(AlertListFragment page, String name) throws InterruptedException {
+        page.getView().findViewById(R.id.site).performClick();
+        idle();
+        // The site picker is now the top fragment; its adapter must hold more than five sites
+        // before the row is searched for by its name text.
+        ListView sites = list(top().getView());
+        waitFor(() -> sites.getAdapter().getCount() > 5);
+        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+            View row = sites.getAdapter().getView(i, null, sites);
+            if (name.equals(text(row, R.id.name))) {
+                row.findViewById(R.id.layout).performClick();
+                return;
+            }
+        }
+        // A missing site fails here by name instead of timing out in a later wait.
+        throw new AssertionError("no site " + name);
+    }
+
+    /** Scrolls the list under root to its end and waits until the footer says nothing more came. */
+    private void loadToEnd(View root) throws InterruptedException {
+        ListView list = list(root);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> "没有更多了".equals(text(root, R.id.footer_view_text)));
+    }
+
     /** The server's exception records now: id to cleared flag. */
     private Map<Long, Boolean> serverRecords() throws Exception {
         // Reads the records straight from the server over HTTP, bypassing the app, and asks for up
@@ -142,11 +173,27 @@
 
     /** Long-clicks a row and picks an entry of its menu: 0 删除, 1 忽略. */
     private void rowMenu(AlertListFragment page, int position, int entry) {
+        rowMenu(list(page), adapter(page), position, entry);
+    }
+
+    /** The same row menu for any list and its record adapter, such as the search screen's. */
+    private void rowMenu(ListView list, AlertListAdapter adapter, int position, int entry) {
         // Renders the row afresh with a null convertView and long-clicks its layout; idle() lets
         // the menu dialog show before the latest dialog's list is clicked at the entry.
-        adapter(page).getView(position, null, list(page)).findViewById(R.id.layout).performLongClick();
+        adapter.getView(position, null, list).findViewById(R.id.layout).performLongClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /** Logs in, starts what the tabs start and opens the search screen on top. */
+    private AlertSearchFragment openSearch() throws Exception {
+        token = login();
+        launch();
+        startLikeTheTabs();
+        // The search screen is started directly after the same setup the tabs use.
+        FragmentUtils.start(AlertSearchFragment.newInstance());
+        idle();
+        return (AlertSearchFragment) top();
     }
 
     @Test
@@ -165,30 +212,39 @@
         waitFor(() -> "4,2".equals(ids(device)));
 
         // Site 2, from the site picker.
-        device.getView().findViewById(R.id.site).performClick();
-        idle();
-        // The site picker is now the top fragment; its adapter must hold more than five sites
-        // before the row is searched for by its name text.
-        ListView sites = top().getView().findViewById(R.id.swipe_target);
-        waitFor(() -> sites.getAdapter().getCount() > 5);
-        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
-            View row = sites.getAdapter().getView(i, null, sites);
-            if ("龙井泵站".equals(text(row, R.id.name))) {
-                row.findViewById(R.id.layout).performClick();
-                break;
-            }
-        }
+        pickSite(device, "龙井泵站");
         // Type and site filters combine, so only record 2 matches both, and the site button then
         // shows the picked name.
         waitFor(() -> "2".equals(ids(device)));
         assertEquals("龙井泵站", text(device.getView(), R.id.site));
 
         // Scrolled to the end, the list asks for the page after its one row; it is empty.
-        ListView list = list(device);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> "没有更多了".equals(text(device.getView(), R.id.footer_view_text)));
+        loadToEnd(device.getView());
         // The empty next page must neither clear nor repeat the row already shown.
         assertEquals("2", ids(device));
+    }
+
+    @Test
+    public void pickedTypeAndSiteSurviveRecreate() throws Exception {
+        AlertFragment alerts = new AlertFragment();
+        openAlerts(alerts);
+        AlertListFragment device = page(alerts, AlertListFragment.AlertType.DEVICE);
+        waitFor(() -> "4,2,1,3".equals(ids(device)));
+        pickType(device.getView().findViewById(R.id.alert_type), 1);
+        waitFor(() -> "4,2".equals(ids(device)));
+        pickSite(device, "龙井泵站");
+        waitFor(() -> "2".equals(ids(device)));
+
+        // Rotated after both picks, the device page keeps them instead of falling back to the
+        // unfiltered 4,2,1,3; the alert fragment is fetched again from top().
+        recreate();
+        AlertFragment restored = (AlertFragment) top();
+        AlertListFragment again = page(restored, AlertListFragment.AlertType.DEVICE);
+        waitFor(() -> "2".equals(ids(again)));
+        assertEquals("龙井泵站", text(again.getView(), R.id.site));
+        // The kept filters still apply to the next page, which is empty.
+        loadToEnd(again.getView());
+        assertEquals("2", ids(again));
     }
 
     @Test
@@ -218,9 +274,7 @@
         waitFor(() -> "5".equals(ids(data)));
         assertFalse(serverRecords().containsKey(6L));
         // The deleted record stays gone when the next page is asked from one record on.
-        ListView list = list(data);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> "没有更多了".equals(text(data.getView(), R.id.footer_view_text)));
+        loadToEnd(data.getView());
         // After the empty next page the adapter still holds one record, so nothing came back or
         // was appended twice.
         assertEquals(1, adapter(data).getOriginalCount());
@@ -287,13 +341,7 @@
 
     @Test
     public void searchListsThePickedTypesRecords() throws Exception {
-        token = login();
-        launch();
-        startLikeTheTabs();
-        // The search screen is started directly after the same setup the tabs use.
-        FragmentUtils.start(AlertSearchFragment.newInstance());
-        idle();
-        AlertSearchFragment search = (AlertSearchFragment) top();
+        AlertSearchFragment search = openSearch();
         pickType(search.getView().findViewById(R.id.alert_type), 1);
         // Picking 通讯中断 shows records 4 and 2, read from the search fragment's mListAdapter field.
         waitFor(() -> "4,2".equals(ids(search.mListAdapter)));
@@ -301,5 +349,52 @@
         ((EditText) search.getView().findViewById(R.id.search_edit)).setText("龙井");
         // Typing 龙井 keeps the type filter and narrows the list to record 2.
         waitFor(() -> "2".equals(ids(search.mListAdapter)));
+
+        ((EditText) search.getView().findViewById(R.id.search_edit)).setText("");
+        // Clearing the text drops the keyword but keeps the type, so records 4 and 2 come back.
+        waitFor(() -> "4,2".equals(ids(search.mListAdapter)));
+    }
+
+    @Test
+    public void searchResultsCanBeIgnoredAndDeleted() throws Exception {
+        AlertSearchFragment search = openSearch();
+        pickType(search.getView().findViewById(R.id.alert_type), 1);
+        waitFor(() -> "4,2".equals(ids(search.mListAdapter)));
+        ListView list = list(search.getView());
+
+        // Entry 1 of row 0's menu ignores the uncleared record 4, as on the tabs.
+        assertFalse(search.mListAdapter.getItem(0).getData().isCleared());
+        rowMenu(list, search.mListAdapter, 0, 1);
+        waitFor(() -> search.mListAdapter.getItem(0).getData().isCleared());
+        assertTrue(serverRecords().get(4L));
+        assertTrue(search.mListAdapter.getView(0, null, list).findViewById(R.id.title).isSelected());
+
+        // Entry 0 of row 1 deletes record 2 from the results and from the server.
+        rowMenu(list, search.mListAdapter, 1, 0);
+        waitFor(() -> "4".equals(ids(search.mListAdapter)));
+        assertFalse(serverRecords().containsKey(2L));
+        // The next page, asked from one record on, brings neither record 2 back nor record 4 twice.
+        loadToEnd(search.getView());
+        assertEquals("4", ids(search.mListAdapter));
+    }
+
+    @Test
+    public void openingAnUnclearedSearchResultReadsIt() throws Exception {
+        AlertSearchFragment search = openSearch();
+        pickType(search.getView().findViewById(R.id.alert_type), 1);
+        waitFor(() -> "4,2".equals(ids(search.mListAdapter)));
+        ListView list = list(search.getView());
+
+        // Record 4 heads the results and is not cleared; a plain click opens its detail on top.
+        search.mListAdapter.getView(0, null, list).findViewById(R.id.layout).performClick();
+        idle();
+        assertTrue(top() instanceof AlertDetailFragment);
+        top().pop();
+        idle();
+        // Back on the search screen, the row is drawn read and the server marks record 4 cleared.
+        waitFor(() -> search.mListAdapter.getView(0, null, list).findViewById(R.id.title).isSelected());
+        assertTrue(serverRecords().get(4L));
+        // Opening it sent exactly one read request.
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST /v1.0/exception/record/read")).count());
     }
 }
